The registration test walks through sign-up, exam choice and log-in in one long method. It repeats the account's password, the chosen exam's name and its saved type as separate literals, some of them again in comments. Nothing says that these copies must agree, so changing the password or the exam means finding every copy, and the steps are hard to pick out. Each of these facts should be stated once, and repeated or bulky screen handling should be kept apart from the main flow. Every check, value and step order must stay exactly as it is today.

The test is one scenario: set a password, choose an exam, log in. The facts it rests on are spread through it as bare literals. The password "abc123" is typed into the first field, typed into the second field, hashed for the md5pass assertion and typed again at log-in. These are four copies of one fact, and two comments repeat the value as well. If one copy changes alone, the test fails at some later screen, and the cause is not obvious from the failing line.

The exam choice has the same weakness in a less visible form. Row 1 of the list, the name 教师招聘 and the saved type "2" belong together, yet the row number appears in getItemAtPosition and twice in performItemClick, the name appears in two assertions, and the type appears in two more. A reader has to work out that the "2" checked against user_setting and the "2" checked against the preferences both come from the click on row 1. I want those three values next to each other under one comment that says they describe the same row.

So I give the password, the row, the name and the type a constant each, beside MOBILE, which already treats the phone number this way. The mismatching value "abc124" stays a literal. It is used once, at the only call where it matters, and naming it would move the contrast away from the place where it is read. The suffix in the hash assertion also stays where it is, because it occurs once in code and the comment above it explains it.

Next is the password screen. The test fills new_pwd2 and presses set_pwd_button twice, first with a value that must be refused and then with one that must be accepted. Those two calls form one action with one varying input, so I put them in a small private method, confirmPassword, that takes the repeated password. The body of the test then reads as two attempts with different values, followed by what each one must lead to.

It would be tempting to let that method take both passwords and fill both fields every time. I avoid that because it would quietly weaken the test. At present set_pwd1 is typed once, before the refusal, and the second attempt succeeds only if the screen still holds that first value. Retyping it would hide a screen that clears the first field after a mismatch. So set_pwd1 is still typed exactly once in the main flow, and the method's comment says that the first field keeps what it has.

With concrete values, the first attempt today puts "abc123" in set_pwd1 and "abc124" in new_pwd2, presses the button and expects the toast 两次输入的密码不一致. Afterwards confirmPassword(setPwd, "abc124") makes the same two calls in the same order, and the toast assertion follows directly. The second attempt today types "abc123" into new_pwd2 and presses the button. Afterwards confirmPassword(setPwd, PASSWORD) does that with the same string, and the hash is still taken over "abc123" followed by the same suffix.

The exam list is the bulkiest detour in the method. It opens the list screen, waits for the adapter and its listener, checks the row's name, clicks it, checks that the list screen is finishing and checks that the name arrives on the exam-type screen. All of that starts and ends on the same ExamTypeActivity, so it can move whole into chooseExam, which takes that activity and returns nothing. Neither examGet nor list is needed once the name has been written back, so no local variable has to leak out.

For row 1, the present lines compare 教师招聘 with getItemAtPosition(1), then call performItemClick(null, 1, 1) and compare the same name with the text of exam_type_exam. Under the new lines EXAM_POSITION is 1 and EXAM_NAME is 教师招聘, so the arguments and the expected values are identical. The wait condition keeps both halves, a non-empty adapter and a listener that is set, and its comment moves along with it, because clicking too early would do nothing and the failure would be puzzling.

I considered splitting the scenario into several tests, one for the mismatch and one for the exam choice. Each would have to repeat the phone and code steps to reach its screen, which adds duplication instead of removing it, and the flow from one screen to the next is part of what is being tested. I also keep the two methods private here. The base class is probably shared by other log-in tests, and nothing in these lines suggests that they need a password confirmation or an exam pick.

Several comments quote the old literals and would drift as soon as a constant changed, so they have to follow. The mismatch comment refers to PASSWORD, the hash comment no longer spells out the joined string, and the comment on the saved type speaks of the chosen type instead of "2". No new case is needed, since behaviour under test is untouched. What must hold is that every assertion survives with its expected value: the refusal toast, the hash, the row name, the finishing list screen, the name written back, the saved type in both places, and the token.

@@ -34,6 +34,14 @@
      */
     private static final String MOBILE = "13712345678";
 
+    /** The password the new account is given and later logs in with. */
+    private static final String PASSWORD = "abc123";
+
+    /** The row picked in the exam list, the name it shows and the exam type saved for it. */
+    private static final int EXAM_POSITION = 1;
+    private static final String EXAM_NAME = "教师招聘";
+    private static final String EXAM_TYPE = "2";
+
     @Test
     public void newAccountChoosesExamTypeAndLogsIn() {
         PerviousPageActivity landing = landingPage();
@@ -46,47 +54,55 @@
         enterCode(codeScreen, smsCode(MOBILE, "reg"));
         SetPwdActivity setPwd = next(codeScreen, SetPwdActivity.class);
 
-        type(setPwd, R.id.set_pwd1, "abc123");
-        type(setPwd, R.id.new_pwd2, "abc124");
-        click(setPwd, R.id.set_pwd_button);
+        type(setPwd, R.id.set_pwd1, PASSWORD);
+        confirmPassword(setPwd, "abc124");
         assertEquals("两次输入的密码不一致", toast());
-        // The mismatch (abc123 against abc124) is caught on the screen, so no user row has been
+        // The mismatch (PASSWORD against abc124) is caught on the screen, so no user row has been
         // created yet.
         assertNull(user(MOBILE));
 
-        type(setPwd, R.id.new_pwd2, "abc123");
-        click(setPwd, R.id.set_pwd_button);
+        confirmPassword(setPwd, PASSWORD);
         ExamTypeActivity examType = next(setPwd, ExamTypeActivity.class);
         JSONObject u = user(MOBILE);
-        // The stored hash is md5 of the password with "aldalio" appended, here md5 of
-        // "abc123aldalio".
-        assertEquals(Md5Utils.string2MD5("abc123" + "aldalio"), u.getString("md5pass"));
+        // The stored hash is md5 of the password with "aldalio" appended.
+        assertEquals(Md5Utils.string2MD5(PASSWORD + "aldalio"), u.getString("md5pass"));
 
+        chooseExam(examType);
+
+        click(examType, R.id.exam_type_carry);
+        SignInActivity signIn = next(examType, SignInActivity.class);
+        // Carrying on saves the type of the chosen exam on the server; after log-in the app keeps
+        // the same type in its preferences.
+        assertEquals(EXAM_TYPE, user(MOBILE).getJSONObject("user_setting").getString("exam_type"));
+
+        passwordTab(signIn);
+        type(signIn, R.id.login_phone_number, MOBILE);
+        type(signIn, R.id.login_password, PASSWORD);
+        click(signIn, R.id.login);
+        assertEquals(HomeActivity.class.getName(), awaitNextScreen(signIn));
+        assertEquals(EXAM_TYPE, sp().getExamType());
+        assertEquals(u.getString("token"), sp().getUserToken());
+    }
+
+    /** Types the repeated password and submits; the first field keeps what it already has. */
+    private void confirmPassword(SetPwdActivity setPwd, String repeated) {
+        type(setPwd, R.id.new_pwd2, repeated);
+        click(setPwd, R.id.set_pwd_button);
+    }
+
+    /** Picks the row at EXAM_POSITION; its name must come back to the exam-type screen. */
+    private void chooseExam(ExamTypeActivity examType) {
         click(examType, R.id.exam_type_relatwo);
         ExamGetActivity examGet = next(examType, ExamGetActivity.class);
         ListView list = examGet.findViewById(R.id.exam_get_listview);
         // The list is filled and its item listener set asynchronously; clicking before the
         // listener exists would do nothing.
         idleUntil(() -> list.getAdapter().getCount() > 0 && list.getOnItemClickListener() != null);
-        assertEquals("教师招聘", list.getItemAtPosition(1));
-        // Picking position 1 closes the list screen and writes 教师招聘 back onto the exam-type
+        assertEquals(EXAM_NAME, list.getItemAtPosition(EXAM_POSITION));
+        // Picking the row closes the list screen and writes its name back onto the exam-type
         // screen.
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, EXAM_POSITION, EXAM_POSITION);
         assertTrue(examGet.isFinishing());
-        assertEquals("教师招聘", text(examType.findViewById(R.id.exam_type_exam)));
-
-        click(examType, R.id.exam_type_carry);
-        SignInActivity signIn = next(examType, SignInActivity.class);
-        // Carrying on saves the choice at position 1 as exam type "2" on the server; after log-in
-        // the app keeps the same "2" in its preferences.
-        assertEquals("2", user(MOBILE).getJSONObject("user_setting").getString("exam_type"));
-
-        passwordTab(signIn);
-        type(signIn, R.id.login_phone_number, MOBILE);
-        type(signIn, R.id.login_password, "abc123");
-        click(signIn, R.id.login);
-        assertEquals(HomeActivity.class.getName(), awaitNextScreen(signIn));
-        assertEquals("2", sp().getExamType());
-        assertEquals(u.getString("token"), sp().getUserToken());
+        assertEquals(EXAM_NAME, text(examType.findViewById(R.id.exam_type_exam)));
     }
 }
